Pasting into the planning table looks only at the first selected cell. Someone who copies one value and selects ten rows to receive it gets one cell changed, and a block pasted onto scattered rows or columns lands in neighbouring cells that were never selected. Spreadsheets fill the selection, and planners will expect the same here.

When the number of selected rows or columns is a whole multiple of the pasted block's size in that direction, one times included, the block should go to exactly those rows or columns, repeating as needed. Otherwise pasting should work as it does today, still as one undo step.

The paste takes two numbers from the table's selection, startRow and startCol, and everything after that is counted from them. Line r goes to startRow + r and field c goes to startCol + c. How many rows or columns are selected, and whether they are adjacent, never enters into it.

That makes the commonest bulk operation in a planning table impossible by clipboard. Suppose the text is "5" with a line end, and rows 2, 3 and 4 are selected in column 1. Under the present lines the split gives one line with one field, the loops run once each, and only the cell at row 2, column 1 is offered the value. Rows 3 and 4 stay as they are, although the user selected them for exactly this purpose.

The second gap is scattered selections. Take the text "a", tab, "b" on one line and "c", tab, "d" on the next, with rows 1 and 3 and columns 0 and 2 selected. Today a goes to (1,0), b to (1,1), c to (2,0) and d to (2,1). Three of the four land outside the selection. The header comment says that copying joins the text of each selected cell, so copying such a selection and pasting it straight back probably does not even restore the same cells.

The rule I want is the spreadsheet one: if the selection is a whole number of blocks long, the block belongs to the selection. I decide this separately for rows and for columns. With a line of three fields and three rows selected in a single column, the rows divide evenly and the columns do not, so the line is written to all three rows and runs three columns wide from the selected one. Demanding that both directions fit would refuse this very natural case.

Deciding per direction has a consequence I accept. A block of two by two pasted onto four rows by three columns now fills four rows but only two columns, because three is no multiple of two. Cutting the block off in the middle to fill the third column seems worse to me, since it would write a fragment nobody asked for.

For the implementation I turn both directions into arrays of target indexes. getTargets returns the selected indexes themselves when their count is a multiple of the block size, and otherwise a plain run starting at the first selected index, or at 0 when nothing is selected. The two loops then walk rows and cols, and the source position is simply r % block.length and c % width. The alternative would be a separate fill branch beside the existing loop, but that would duplicate the editable check, the call to parse and the imported flag.

The fallback has to match today's behaviour. getSelectedRow gives the smallest selected index and getSelectedRows lists the indexes in ascending order, so the first element is the same starting point as before. A selection of one cell with a larger block fails the multiple test, because 1 is not divisible by 2 or more, and so it still expands to the right and downwards. A single field on a single cell goes to that cell either way.

Both arrays are read before the first write. That matters because setValueAt might move the selection, and a paste that read the selection again halfway through would change direction. The bounds, on the other hand, are still asked of the table on every pass, as they are now, so rows that appear during the paste remain reachable. Since the indexes ascend, stopping at the first one past the end is correct.

The awkward part is the height of the block. The present split drops all trailing empty lines, which is harmless while the paste only counts from a starting cell. With repetition it would be wrong: copying two cells, "a" and an empty one, probably gives "a" followed by two line ends. Counted as one line, that would repeat "a" into both rows of a two-row selection, where today only the first row gets it. So splitBlock has to count the empty line.

Counting it must not start writing it, though. parse might return a value for empty text in some kinds of cell, and then a line that is ignored today would suddenly overwrite something. I therefore keep the trailing empty lines as lines without any fields: they take up height, and nothing is read from them. For "a" with two line ends on two selected rows, the height is 2, the first row is offered "a" and the second is left alone, the same as now.

The lines need not be equally long, so the width is that of the longest line. Where a shorter line has no field, the cell is skipped, which corresponds to the inner loop ending early today. A text that is nothing but a line end gives one line without fields and a width of 0. getTargets then returns an empty array for the columns, the inner loop never runs, and the remainder by width is never computed. imported stays false, so the header comment's promise about removing an unused memento still holds.

The rest of the paste can stay. Read-only cells are still skipped while using up their position, and parse is still called per target cell with that cell's own current value, so one text filled across cells of different kinds is read separately for each. The writes remain between the calls that inhibit and re-enable the per-cell mementos, so filling fifty cells is one undo step just like filling one. TabellarischeProjektplanungGui only constructs the handler with itself, and the constructor is not affected.

One thing still has to be checked in the running table: the header's imports aside, a write might insert a row, and then the selected indexes below it would point one row too high. The present counting from startRow has the same property, so this is not new, but a fill makes it easier to reach. I do not want to guess at a correction without knowing how the model reacts.

A test should pin down the single value over three rows, the scattered two by two case with its four exact cells, and a block of two lines over four rows, which must alternate. It should also cover the cases that must not change: a larger block on one selected cell, no selection at all, three selected rows with a two-line block, and "a" with two line ends on two rows. Finally, one undo after a fill should restore every cell.

@@ -1,7 +1,9 @@
 /*
  * Implements clipboard transfer for the planning table as text with tabs between cells and
  * newlines between rows. createTransferable joins the rendered text of each selected cell.
- * importData splits pasted text into a grid and maps it onto the table from the selected cell on.
+ * importData splits pasted text into a grid and maps it onto the table. In each direction, the grid
+ * is repeated over the selected rows or columns if their number is a multiple of the grid's size;
+ * otherwise it is laid out once from the first selected row or column on.
  * It converts each piece with parse according to the type of the current cell value and writes it
  * with setValueAt. The whole import is one undo memento, with per-cell mementos suppressed, and
  * that memento is removed again if nothing was written.
@@ -35,6 +37,7 @@
 /**
  * Copy and paste of cells as tab separated text, as spreadsheets use it. Copied is the text the cells show; pasted
  * text is read back into the editable cells from the selected cell on (names, numbers, hours, costs, dates, yes/no).
+ * If the number of selected rows or columns is a multiple of the pasted ones, the text is repeated over the selection.
  * A paste is one undo step.
  */
 public class TabellarischeProjektplanungTransferHandler extends TransferHandler {
@@ -95,9 +98,12 @@
 			return false;
 		}
 		final JTable table = gui.getJTable();
-		// With no selection (-1), the paste starts at row or column 0.
-		final int startRow = Math.max(0, table.getSelectedRow());
-		final int startCol = Math.max(0, table.getSelectedColumn());
+		final String[][] block = splitBlock(text);
+		final int width = getWidth(block);
+		// The targets are settled before the first write, so a write that moves the selection does
+		// not redirect the rest of the paste.
+		final int[] rows = getTargets(table.getSelectedRows(), block.length);
+		final int[] cols = getTargets(table.getSelectedColumns(), width);
 		// The memento is created before any write and per-cell mementos are inhibited, so all
 		// writes form one undo step; the finally block re-enables mementos even if a setValueAt
 		// throws.
@@ -105,18 +111,21 @@
 		gui.setInhibitCreateMementosForUndo(true);
 		boolean imported = false;
 		try {
-			// Accepts both "\r\n" and "\n" line ends; trailing empty lines are dropped by
-			// String.split.
-			final String[] lines = text.split("\r?\n");
 			// Lines and fields past the table's end are cut off: pasting five lines at row 8 of a
-			// 10-row table writes only the first two.
-			for (int r = 0; r < lines.length && startRow + r < table.getRowCount(); r++) {
-				// Limit -1 keeps trailing empty fields, so "a\t\t" gives three cells and the
-				// columns stay aligned.
-				final String[] cells = lines[r].split("\t", -1);
-				for (int c = 0; c < cells.length && startCol + c < table.getColumnCount(); c++) {
-					final int row = startRow + r;
-					final int col = startCol + c;
+			// 10-row table writes only the first two. The targets ascend, so the first one past
+			// the end finishes the loop.
+			for (int r = 0; r < rows.length && rows[r] < table.getRowCount(); r++) {
+				// With more target rows than lines, the block starts over after its last line; the
+				// same goes for the columns.
+				final String[] cells = block[r % block.length];
+				for (int c = 0; c < cols.length && cols[c] < table.getColumnCount(); c++) {
+					final int field = c % width;
+					// A line shorter than the widest one has no text for this column.
+					if (field >= cells.length) {
+						continue;
+					}
+					final int row = rows[r];
+					final int col = cols[c];
 					// A read-only cell is skipped but still uses up its position, so the remaining
 					// fields land in their matching columns.
 					if (!table.isCellEditable(row, col)) {
@@ -124,7 +133,7 @@
 					}
 					// The type of the current cell value decides how the trimmed text is read; a
 					// null result leaves the cell unchanged.
-					final Object value = parse(table.getValueAt(row, col), cells[c].trim());
+					final Object value = parse(table.getValueAt(row, col), cells[field].trim());
 					if (value != null) {
 						table.setValueAt(value, row, col);
 						imported = true;
@@ -140,6 +149,53 @@
 			gui.removeLastMementoForUndo();
 		}
 		return imported;
+	}
+
+	/**
+	 * The pasted text as lines of fields. The lines may differ in length; empty lines at the end have no fields.
+	 */
+	private static String[][] splitBlock(String text) {
+		// Accepts both "\r\n" and "\n" line ends; trailing empty lines are dropped by
+		// String.split.
+		final String[] lines = text.split("\r?\n");
+		// The dropped lines still count for the height, so that "a\n\n" is a block of two lines
+		// and "a" is not repeated into the second one. The last line end opens no new line.
+		final int height = Math.max(lines.length, text.split("\r?\n", -1).length - 1);
+		final String[][] block = new String[height][];
+		for (int i = 0; i < height; i++) {
+			// Limit -1 keeps trailing empty fields, so "a\t\t" gives three cells and the
+			// columns stay aligned.
+			block[i] = i < lines.length ? lines[i].split("\t", -1) : new String[0];
+		}
+		return block;
+	}
+
+	/**
+	 * The number of fields in the longest line.
+	 */
+	private static int getWidth(String[][] block) {
+		int width = 0;
+		for (final String[] cells : block) {
+			width = Math.max(width, cells.length);
+		}
+		return width;
+	}
+
+	/**
+	 * The table rows (or columns) that a block with the given number of lines (or fields) is written to, ascending:
+	 * the selected ones if the block fits into them a whole number of times, else a run from the first selected one on.
+	 */
+	private static int[] getTargets(int[] selected, int size) {
+		if (size > 0 && selected.length > 0 && selected.length % size == 0) {
+			return selected;
+		}
+		// With no selection, the paste starts at row or column 0.
+		final int start = selected.length == 0 ? 0 : selected[0];
+		final int[] targets = new int[size];
+		for (int i = 0; i < size; i++) {
+			targets[i] = start + i;
+		}
+		return targets;
 	}
 
 	/**
